When the float status card layout and its binding drift apart, for example when a view's type changes in the XML, building the binding fails with a bare cast error. That error names only two classes and gives no view name or slot, so the mismatch is hard to trace. The failure should name the view, its binding slot, the type found and the type expected, and remain a ClassCastException.

The private constructor takes the nine-slot array from mapBindings and passes each slot on with a plain cast, such as (FrameLayout) bindings[7] for powerToggle or (LinearLayout) bindings[0] for disableOverlay. When a slot holds a view of another type, the runtime throws a ClassCastException whose message gives only the two classes involved. It does not say which of the nine views was wrong, and ImageView, TextView and View each appear more than once in the list. Slot 0 has no id at all, so nothing links it back to the layout. Whoever hits this failure has to work backwards from the class names to the slot table in sViewsWithIds.

I want one small static helper that reads a slot, checks it against the expected class, and returns it already typed. If the check fails it throws with the view's name, the slot index, the class it found and the class it expected. A helper fits because the private constructor must begin with this(...), so nothing can run before that call except expressions in its argument list. A static generic method taking a Class token can sit there in place of each cast. I keep the exception type as ClassCastException so that anything relying on the current failure type still behaves the same. Only the message becomes useful.

Null slots need care. Today a null slot passes through the cast silently and reaches the full constructor as null. I keep that exactly: the helper checks the type only when the value is non-null, and Class.cast returns null for null. This change is about clearer errors, not about deciding whether a missing view is legal. The arguments are still evaluated left to right in the same order as the casts, so a layout with two wrong slots still fails on the same slot as before. The comment above the constructor call says a wrong type throws ClassCastException here. That stays true, but I reword it to mention the message. The public entry point that DataBinderMapperImpl uses, new IncludeFloatStatusCardBindingImpl(component, view), does not change.

As an example, suppose slot 7 holds a TextView. Today the failure carries only the generic message that android.widget.TextView cannot be cast to android.widget.FrameLayout. With the helper, the message becomes "IncludeFloatStatusCardBindingImpl: view 'powerToggle' in binding slot 7 is android.widget.TextView, expected android.widget.FrameLayout". If slot 0 holds a FrameLayout, the new message names disableOverlay and slot 0, which the old message could not do.

A test should build the binding from a hand-made array of nine slots with one wrong type. It should assert that a ClassCastException is thrown and that its message contains the view name, the slot index and both class names. A second case should pass a null in one slot and check that construction still succeeds with that field null. A matching array should still produce a binding with hasPendingBindings() true, because the private constructor still ends with invalidateAll().

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Reads one slot of the mapBindings array as the given view type. A null slot is passed on as
+     * null; a view of another type throws ClassCastException naming the view, slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("IncludeFloatStatusCardBindingImpl: view '" + name + "' in binding slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * This path reaches the private constructor, which ends with invalidateAll(), so a binding
      * built here starts with mDirtyFlags at 1 and stays pending until executeBindings() runs.
      */
@@ -52,9 +65,18 @@
     }
 
     private IncludeFloatStatusCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example: R.id.powerToggle has index 7, so bindings[7] is cast to FrameLayout; a view of
-        // a different type in any slot throws ClassCastException here.
-        this(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[2], (View) bindings[3], (LinearLayout) bindings[0], (FrameLayout) bindings[7], (View) bindings[5], (View) bindings[8], (TextView) bindings[4], (TextView) bindings[6]);
+        // Example: R.id.powerToggle has index 7, so bindings[7] is read as a FrameLayout; a view of
+        // a different type in any slot throws ClassCastException here, naming the view and slot.
+        this(bindingComponent, root,
+                viewAt(bindings, 1, ImageView.class, "floatBallPulse"),
+                viewAt(bindings, 2, ImageView.class, "floatBallPreview"),
+                viewAt(bindings, 3, View.class, "floatBallCrossArrow"),
+                viewAt(bindings, 0, LinearLayout.class, "disableOverlay"),
+                viewAt(bindings, 7, FrameLayout.class, "powerToggle"),
+                viewAt(bindings, 5, View.class, "statusDot"),
+                viewAt(bindings, 8, View.class, "toggleThumb"),
+                viewAt(bindings, 4, TextView.class, "tvFloatStatusTitle"),
+                viewAt(bindings, 6, TextView.class, "tvFloatStatusDesc"));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
